The device info screen takes its battery level, signal, title and other details once, when it opens. If the user leaves the app or moves to another screen and comes back later, the old values are still shown, even when the app already holds newer ones. The user can therefore trust a battery or signal reading that is out of date.

When the user returns to the screen, it should show the details the app holds at that moment. If the device or its hub no longer exists, the screen should close, as it does on opening. No extra network request is wanted, and the event list can stay as it is.

The screen reads its data only once. onCreate asks HomeManager for the device and then for its hub, closes the screen if either is missing, and goes on to initViews. initViews picks the signal level, calls setCell and setIcBattery, and chooses the toolbar title. None of these steps runs again while the same activity instance lives, so an activity that was stopped and later shown again still presents the values from the moment it was opened.

That matters most for the readings that move by themselves. Battery and signal levels change without any action by the user, and HomeManager probably receives newer values while other parts of the app are in use. The screen keeps a reference to the Device it looked up first. If the manager replaces its objects when it reloads, that reference points to an outdated object, so redrawing from the existing field is not enough. The lookup itself has to be repeated.

I use onRestart as the trigger. It runs only when a stopped activity is about to be started again, which is exactly the return the user makes. onStart would also run straight after onCreate, so the first opening would fill the views twice for no benefit. onResume would run even more often, for example after a short pause in which the screen never left view. With onRestart the first opening still has a single fill.

The lookup and its two checks move into findDeviceAndHub, which onCreate and onRestart both call. It uses local variables and assigns the device and hub fields only when both objects are found. This is deliberate. If the device has been removed while the activity was stopped, an open bottom sheet may still hold listeners that dereference device!!. Leaving the old fields in place until finish() takes effect is safer than setting them to null under those listeners.

For onCreate the outcome is the same as today: a missing device or a missing hub calls finish() and returns before any view work. SmartHomeEventsActivity and SmartHomeFragment open this screen through startActivity with a device id, and that entry point keeps its signature and meaning. On a return, the same rule closes the screen instead of leaving details of something that no longer exists. I prefer one rule for both moments over a second, more lenient one that would need its own explanation.

The signal and battery drawing moves from initViews into loadData, because loadData already writes the battery percentage and takes the device as a parameter. The choice of signal source stays as it is: type 8 uses the hub's gsmLevel and every other type uses the device's signalLevel. The order is safe, since the existing comment in onCreate already requires initViews to find the views before loadData writes to them.

The title needs more care than the other values. Today it is set on the toolbar before setSupportActionBar is called, and that order has to remain. AppCompat treats a title that is already present on the toolbar as an explicit one. If the title were first set afterwards, the activity's own label could overwrite it once creation completes. So I extract showTitle, keep its call in initViews ahead of setSupportActionBar, and call it again from onRestart. Moving it entirely into loadData would look tidier but would risk the wrong title on first opening.

Repeating the fill also exposes a gap in setIcBattery. For a level of 0 or below it sets no image at all, which works only while the ImageView still holds the layout's own picture. On a second pass the view may hold the full icon from the first one. I therefore keep the layout's drawable in batteryDefaultIcon when the view is found, and put it back in a final else branch. On first opening this sets the drawable the view already has, so nothing visible changes.

Take a device that is opened at batteryLevel 85 and drops to 0 while the user is elsewhere. Under the present lines the text stays at "85%" and the icon stays ic_sh_batt_full after the return. Repeating the calls without the else branch would give "0%" next to the full icon, which is worse than consistent old data. With the new lines the text reads "0%" and the layout's default picture is back. If the level drops to 30 instead, the strict comparison with 30 selects ic_sh_batt_low and the text reads "30%".

The camera dialog holds one more assumption that a refresh breaks. It takes a snapshot of device!!.camera, and cancel writes that snapshot back into device. While the field always refers to the same object, the write is probably harmless. If the sheet is open while the activity stops and restarts, device may be a newer object with another camera, and cancel would then overwrite that value in the cache. The only other assignment in that listener happens on save, so cancel has nothing to undo, and I drop the write.

I leave the event list alone. It probably loads separately through the view model, and whether a second load would replace or extend the list still has to be checked. The refresh also starts no request: it reads what HomeManager holds, so it is quick enough for the main thread in the same way the lookups in onCreate already are. If the manager's data is itself old, the screen shows that old data, which is within what is asked.

A test should open the screen for a known device, stop it, change the name, battery and signal that the manager returns, restart it, and check the title, the percentage and both icons. One case should go from 85 to 0 to pin the battery picture. Another should remove the device before the restart and expect the activity to be finishing. The last should swap the device object while the camera sheet is open, press cancel, and check that the new object's camera is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,6 +85,11 @@
     private var typeDeviceTV: TextView? = null
     private var cellStateTV: TextView? = null
     private var batteryLevelIV: ImageView? = null
+    /**
+     * The picture the layout gives batteryLevelIV. It is shown again when a refresh finds a level
+     * of 0 or below.
+     */
+    private var batteryDefaultIcon: Drawable? = null
     private var cellLevelIV: ImageView? = null
     private var device: Device? = null
     /**
@@ -101,12 +107,9 @@
         setContentView(R.layout.activity_device_info)
         deviceId = intent.getIntExtra("id", 0)
         user = UserManager.get()?.getActiveUser();
-        device = HomeManager.get().withDevices().getDeviceById(deviceId)
         // A missing device or hub ends the screen before any view work. Later code uses device!!
-        // and hub!! on the basis of these two checks.
-        if (device == null) { finish(); return }
-        hub = HomeManager.get().withHubs().getHubById(device!!.hub)
-        if (hub == null) { finish(); return }
+        // and hub!! on the basis of this check.
+        if (!findDeviceAndHub()) { finish(); return }
         // initViews must run first: it finds the views that loadData writes into and creates the
         // adapter the observer uses.
         initViews()
@@ -124,22 +127,12 @@
         typeDeviceTV = findViewById(R.id.tv_type_device)
         cellStateTV = findViewById(R.id.tv_cell_state)
         cellLevelIV = findViewById(R.id.iv_cell_level)
-        // For a device of type 8, the signal shown is the hub's gsmLevel. For every other type it
-        // is the device's own signalLevel.
-        val signalLevel: Int = if (device?.type == 8) hub!!.gsmLevel else device!!.signalLevel
-        // setCell writes to cellStateTV and cellLevelIV, so both are looked up just above this
-        // call.
-        setCell(signalLevel)
         batteryLevelIV = findViewById(R.id.iv_battery_level)
-        setIcBattery(device!!.batteryLevel)
+        batteryDefaultIcon = batteryLevelIV!!.drawable
         toolbar = findViewById(am.fnet.smarthome.R.id.toolbar)
-        // A blank or whitespace-only name falls back to deviceReadableName, so the toolbar is
-        // never left without a title.
-        val str = device!!.name.trim()
-        if (str.isEmpty())
-            toolbar?.title = device?.deviceReadableName
-        else
-            toolbar?.title = device?.name
+        // The title must be on the toolbar before setSupportActionBar, or the activity's label
+        // could replace it.
+        showTitle()
 
         setSupportActionBar(toolbar)
         // Glide is given the application instance, so the load is not tied to this activity's
@@ -158,7 +151,44 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, so the first opening is not filled
+        // twice.
+        if (!findDeviceAndHub()) { finish(); return }
+        showTitle()
+        loadData(device!!)
+    }
+
+    /**
+     * Looks up the device and its hub again. Both fields change only when both are found, so an
+     * open sheet never meets a null device while the screen is closing.
+     */
+    private fun findDeviceAndHub(): Boolean {
+        val foundDevice: Device? = HomeManager.get().withDevices().getDeviceById(deviceId)
+        if (foundDevice == null) return false
+        val foundHub: Hub? = HomeManager.get().withHubs().getHubById(foundDevice.hub)
+        if (foundHub == null) return false
+        device = foundDevice
+        hub = foundHub
+        return true
+    }
+
+    private fun showTitle() {
+        // A blank or whitespace-only name falls back to deviceReadableName, so the toolbar is
+        // never left without a title.
+        val str = device!!.name.trim()
+        if (str.isEmpty())
+            toolbar?.title = device?.deviceReadableName
+        else
+            toolbar?.title = device?.name
+    }
+
     private fun loadData(device: Device) {
+        // For a device of type 8, the signal shown is the hub's gsmLevel. For every other type it
+        // is the device's own signalLevel.
+        setCell(if (device.type == 8) hub!!.gsmLevel else device.signalLevel)
+        setIcBattery(device.batteryLevel)
         // A batteryLevel of 85 shows as "85%".
         batteryStateTV!!.text = "${device.batteryLevel}%"
         numberDeviceTV!!.text = device.number.toString()
@@ -230,14 +260,16 @@
     }
 
     private fun setIcBattery(batLevel: Int) {
-        // The same strict bounds as setCell apply. A level of 0 or below sets no image, so the
-        // layout's default stays.
+        // The same strict bounds as setCell apply. A level of 0 or below shows the layout's
+        // default, which also clears an icon left from an earlier fill.
         if (batLevel > 70) {
             batteryLevelIV!!.setImageResource(R.drawable.ic_sh_batt_full)
         } else if (batLevel > 30) {
             batteryLevelIV!!.setImageResource(R.drawable.ic_sh_batt_medium)
         } else if (batLevel > 0) {
             batteryLevelIV!!.setImageResource(R.drawable.ic_sh_batt_low)
+        } else {
+            batteryLevelIV!!.setImageDrawable(batteryDefaultIcon)
         }
     }
 
@@ -333,8 +365,7 @@
             // Get view to add items
             val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
             // Snapshot taken before any radio change. The checked listener below records the
-            // choice in selected, so the save check compares it against this value, and
-            // cancel restores it.
+            // choice in selected, so the save check compares it against this value.
             val camera = device!!.camera
             var selected = camera
             radioGroup.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
@@ -359,7 +390,8 @@
                         HomeManager.get().withDevices().editDevice(user!!.tokenAccess, deviceId, device!!.name, rb.tag.toString(), null)
                         device!!.camera = rb.tag.toString()
                     }
-                } else device!!.camera = camera // cancelled: the cache keeps the saved camera
+                }
+                // Cancel writes nothing: device may have been refreshed since the snapshot.
                 layout.dismiss()
             }
             val btnSave = view.findViewById<View>(R.id.mb_save_button)
